Tapping the door button with an incomplete key behaves differently depending on the door supplier. With the dnake supplier the user is told at once that the key was not found. With the ikey supplier, or the default Miaodou path, nothing is sent, yet the icon keeps spinning until the unlock timeout fires. The "not a Miaodou device" refusal also starts the spinner and timeout only to cancel them straight away. A key that cannot be opened should be refused immediately, with the same message for every supplier, and should never start the unlock animation or timeout.

Kind 2 of the handler receives a KeyInfoBean from the RxBus event and stores its lock_id in host.assignedKey. If host.doorSupplier is empty it shows "正在初始化钥匙，请重试！", publishes event 23 and returns. Otherwise it loads the rotate animation onto iconSeventh, posts message 1 on host.timeoutHandler with a 20 * 1000 ms delay, and then branches on the supplier string.

Each of the three branches repeats the same four-field test: lock_name, community, lock_id and autel must all be non-empty. What happens when the test fails differs. In the dnake branch an else removes message 1, clears the animation and shows "未找到指定钥匙". The ikey branch has no else. The default Miaodou branch only has an else for the inner community check. So for ikey and Miaodou an incomplete key does nothing visible beyond the spinner, and the user waits the full twenty seconds for the timeout. The existing comment on the ikey branch admits this openly: the icon spins until the timeout message arrives.

The Miaodou branch has a second refusal. When all four fields are present but keyInfoBean.community equals "ikey", the code has already started the animation and posted the timeout. It then immediately removes message 1, clears the animation and toasts "非妙兜设备!". The spinner flickers for no reason, and the code has to undo work it should never have started.

The underlying cause is ordering. The spinner and the timeout start before anything checks whether an unlock can happen at all. The validity test is also copied into each supplier branch, and the copies drifted apart in their failure handling. The fix I want moves every rejection ahead of the animation. A key that no supplier could open is then refused with a message before anything spins. After those checks, each branch only has to send the unlock.

I considered a smaller fix: add an else to the ikey and Miaodou branches that copies the dnake else (removeMessages(1), clearAnimation, toast). That would make the messages consistent. It would still start and cancel the spinner on every bad key, and it would leave three copies of the four-field test plus three copies of the undo sequence. Checking once, up front, removes all of that and makes the ordering match the intent. The comment on the timeout already says that the error branches below undo the spinner themselves, which shows the undo was always a workaround.

So I factor the four-field test into a private static helper, isKeyComplete, that takes the KeyInfoBean and returns the conjunction of the four TextUtils.isEmpty negations, exactly as written today. In accept, right after the empty-supplier return, an incomplete key toasts "未找到指定钥匙" and returns. That is the text the dnake branch already uses, so users see one message regardless of supplier.

The second early check covers the community refusal. It applies only on the default path, meaning the supplier is neither "ikey" nor "dnake". When keyInfoBean.community equals "ikey" on that path, it toasts "非妙兜设备!" and returns. Writing the condition with "ikey".equals(host.doorSupplier) and "dnake".equals(host.doorSupplier) keeps it in line with how the branches below choose their path. At that point host.doorSupplier is known to be non-empty, because the earlier return handled the empty case.

Once both checks have passed, the branches simplify. The ikey branch sends the analytics event, calls host.viewModel.unlockDoor("opendoor") and LopeManager.getInstance().lock(keyInfoBean.lock_id). The dnake branch calls host.dnakeManager.unlock, unlockDoor and its analytics event. The default branch calls MiaodouKeyAgent.openDoor with autel, lock_name, community and lock_id, then unlockDoor and its event. Each call keeps the order it has today within its branch. I also drop the `null != host.doorSupplier &&` prefixes. "ikey".equals(null) is already false, and the empty case has returned by then, so branch selection is unchanged.

Several comments become false and need rewriting. The comment above sendEmptyMessageDelayed says the error branches below remove the message and stop the icon, but there will be no error branches below. The ikey comment about spinning until the timeout no longer applies to incomplete keys. The dnake comment about a missing field cancelling the timeout, and the Miaodou comment about the refusal cancelling its timeout, also describe code that moves. The new comment on the timeout says that refusals happen above, so every path below sends an unlock and leaves message 1 pending until it fires or is handled elsewhere.

Example one: supplier "ikey", lock_id "L1", an empty autel, the other fields filled. Today assignedKey becomes "L1", iconSeventh starts rotating, message 1 is posted, the inner test fails and nothing else happens, so the icon spins until the timeout. With the change, assignedKey becomes "L1", "未找到指定钥匙" is shown at once, the icon never starts rotating and no message 1 is posted.

Example two: some other supplier string, all four fields filled, community "ikey". Today the animation starts, message 1 is posted, then message 1 is removed, the animation is cleared and "非妙兜设备!" appears. With the change, "非妙兜设备!" appears and the animation and timeout never start. A dnake key with a missing field gets the same toast as today, just without the brief start and cancel.

One edge case changes quietly. Today the dnake and Miaodou error paths call timeoutHandler.removeMessages(1) and clearAnimation(). That would also cancel a message 1 and a spin left over from an earlier, still-pending tap. With early returns, a bad key on a second tap leaves the first attempt's spinner and timeout running. I think that is more correct, since the first unlock really is still in flight, but it is a visible difference. The assignment to host.assignedKey still happens before every check, as it does today, so the stored lock id behaves the same. The empty-supplier path, with its toast and event 23, is untouched and still comes first.

A test should feed kind 2 a KeyInfoBean with each field emptied in turn, for each of the three supplier values. It should assert that the toast is "未找到指定钥匙", that no unlock call or unlockDoor happens, and that timeoutHandler has no message 1 afterwards. A second case should use a non-ikey, non-dnake supplier with community "ikey" and expect "非妙兜设备!" with no openDoor call. A complete key should reach exactly one supplier call plus one unlockDoor("opendoor"), with message 1 pending.

Other kinds are unaffected. The new helper is private and static, so it adds nothing callers can see. HomeMainFragment still constructs the handler with kinds 0 to 7, and the helper only reads the key bean. ResultHandler reading the host field keeps working because the field and the constructor stay as they are.

@@ -169,62 +169,49 @@
                     RxBus.publish(23, true);
                     return;
                 }
+                // Keys that cannot be opened are refused here, before the spinner starts and the
+                // timeout is posted, so the user is told at once instead of waiting for it.
+                if (!isKeyComplete(keyInfoBean)) {
+                    //钥匙信息不完整
+                    ToastUtil.showMessageAsync( "未找到指定钥匙");
+                    return;
+                }
+                if (!"ikey".equals(host.doorSupplier) && !"dnake".equals(host.doorSupplier)
+                        && "ikey".equals(keyInfoBean.community)) {
+                    //跳过ikey的开门
+                    ToastUtil.showMessageAsync( "非妙兜设备!");
+                    return;
+                }
                 //开锁时图片旋转
                 final Animation operatingAnim  = AnimationUtils.loadAnimation(host.getContext(), R.anim.rotate);
                 host.binding.iconSeventh.setAnimation(operatingAnim);
                 host.binding.iconSeventh.startAnimation(operatingAnim);
-                // Message 1 is posted after 20 s (20 * 1000 ms) as the unlock timeout; the error
-                // branches below remove it and stop the spinning icon themselves.
+                // Message 1 is posted after 20 s (20 * 1000 ms) as the unlock timeout; keys that
+                // cannot be opened were refused above, so every path below sends an unlock and
+                // leaves message 1 pending.
                 host.timeoutHandler.sendEmptyMessageDelayed(1, 20 * 1000
                 );
 
                 //蕉易开锁
-                if (null != host.doorSupplier && "ikey".equals(host.doorSupplier)) {//蕉易
-                    // For the ikey supplier, all four key fields must be non-empty; otherwise
-                    // nothing is sent and the icon spins until the timeout message arrives.
-                    if (!TextUtils.isEmpty(keyInfoBean.lock_name) && !TextUtils.isEmpty(keyInfoBean.community)
-                            && !TextUtils.isEmpty(keyInfoBean.lock_id) && !TextUtils.isEmpty(keyInfoBean.autel)) {
-                        MobclickAgent.onEvent(host.getContext(), "N_ikeyOpenDoor");
-                        //call oppen service
-                        host.viewModel.unlockDoor("opendoor");
-                        //call open door
-                        LopeManager.getInstance().lock(keyInfoBean.lock_id);
-                    }
-
-                } else if (null != host.doorSupplier && "dnake".equals(host.doorSupplier)){//点触
-                    if (!TextUtils.isEmpty(keyInfoBean.lock_name) && !TextUtils.isEmpty(keyInfoBean.community)
-                            && !TextUtils.isEmpty(keyInfoBean.lock_id) && !TextUtils.isEmpty(keyInfoBean.autel)) {
-                        // The dnake path unlocks by lock id alone, but it still requires all four
-                        // fields; a missing field cancels the timeout at once and reports the key
-                        // as not found.
-                        host.dnakeManager.unlock(keyInfoBean.lock_id);
-                        host.viewModel.unlockDoor("opendoor");
-                        MobclickAgent.onEvent(host.getContext(), "N_dnakeOpenDoor");
-                    }else{
-                        //异常
-                        host.timeoutHandler.removeMessages(1);
-                        host.binding.iconSeventh.clearAnimation();
-                        ToastUtil.showMessageAsync( "未找到指定钥匙");
-                    }
+                if ("ikey".equals(host.doorSupplier)) {//蕉易
+                    MobclickAgent.onEvent(host.getContext(), "N_ikeyOpenDoor");
+                    //call oppen service
+                    host.viewModel.unlockDoor("opendoor");
+                    //call open door
+                    LopeManager.getInstance().lock(keyInfoBean.lock_id);
+                } else if ("dnake".equals(host.doorSupplier)){//点触
+                    // The dnake path unlocks by lock id alone.
+                    host.dnakeManager.unlock(keyInfoBean.lock_id);
+                    host.viewModel.unlockDoor("opendoor");
+                    MobclickAgent.onEvent(host.getContext(), "N_dnakeOpenDoor");
                 }else {
                     // Any other supplier goes through the Miaodou SDK with the key's autel, lock
-                    // name, community and lock id; a key whose community is "ikey" is refused
-                    // there with an error, and its timeout is cancelled.
-                    if (!TextUtils.isEmpty(keyInfoBean.lock_name) && !TextUtils.isEmpty(keyInfoBean.community)
-                            && !TextUtils.isEmpty(keyInfoBean.lock_id) && !TextUtils.isEmpty(keyInfoBean.autel)) {
-                        //跳过ikey的开门
-                        if (!"ikey".equals(keyInfoBean.community)){
-                            //call mio
-                            MiaodouKeyAgent.openDoor(host.getContext(), keyInfoBean.autel, keyInfoBean.lock_name, keyInfoBean.community, keyInfoBean.lock_id);
-                            //埋点
-                            host.viewModel.unlockDoor("opendoor");
-                            MobclickAgent.onEvent(host.getContext(), "N_miudouOpenDoor");
-                        }else{
-                            host.timeoutHandler.removeMessages(1);
-                            host.binding.iconSeventh.clearAnimation();
-                            ToastUtil.showMessageAsync( "非妙兜设备!");
-                        }
-                    }
+                    // name, community and lock id.
+                    //call mio
+                    MiaodouKeyAgent.openDoor(host.getContext(), keyInfoBean.autel, keyInfoBean.lock_name, keyInfoBean.community, keyInfoBean.lock_id);
+                    //埋点
+                    host.viewModel.unlockDoor("opendoor");
+                    MobclickAgent.onEvent(host.getContext(), "N_miudouOpenDoor");
                 }
                 break;
             default:
@@ -284,4 +271,14 @@
             AppUtils.showSimpleDialog(host.getContext(), host.getString(R.string.msg_gps_permission_required));
         }
     }
+
+    /**
+     * 钥匙信息是否完整
+     */
+    private static boolean isKeyComplete(KeyInfoBean keyInfoBean) {
+        // Every supplier needs the lock name, community, lock id and autel; one empty field makes
+        // the key unusable.
+        return !TextUtils.isEmpty(keyInfoBean.lock_name) && !TextUtils.isEmpty(keyInfoBean.community)
+                && !TextUtils.isEmpty(keyInfoBean.lock_id) && !TextUtils.isEmpty(keyInfoBean.autel);
+    }
 }
